The code that orders the region candidates in the address dialog is more roundabout than the job needs. To bring the located place forward, it searches the list for the name, then searches again for the item it just found, then runs a check that cannot fail. The sort by index letter is also wordy. Simplify both so the ordering is easy to follow, and keep the resulting order exactly as it is.

The candidates are ordered in two steps. They are first sorted by index letter, and then, for levels 1 to 3, the located name is moved to the top. The sort spells out a whole anonymous Comparator class around one compareTo call. The move is the worse of the two. It walks the list comparing getName() with elementName, keeps the match in targetElement, returns early if that is null, and then calls list.indexOf(targetElement) to find a position the first walk had already passed. The later test currentIndex >= 0 can never be false, because targetElement came out of that same list.

I want a single walk that carries its position along. currentIndex starts at 0 and goes up after each item that does not match, so at the match it is already the index to remove. An indexed loop calling list.get(i) would also work, but it is a poor fit if the list handed in is a linked one, so I keep the for-each and count beside it. The removal and insertion then happen inside the loop, which is only safe because the break follows at once and the iterator is never advanced after the list changes. That deserves a comment, since someone could later drop the break and get a ConcurrentModificationException.

Take a list with the names A, B, C, the name C and target 0. Today the first loop stops at C, indexOf walks the list again and gives 2, and the result is C, A, B. With the single walk, currentIndex is 2 when C matches, and the same remove and add give C, A, B. With the name D, today targetElement stays null and the list comes back as A, B, C; in the new form the loop simply runs out and the final return hands back the same A, B, C, so the separate null branch is no longer needed.

The bounds on targetIndex have to stay: a target of 3 or -1 on that three-item list leaves it untouched now and must still do so. If two items share the name, the first one moves in both forms. One subtle point is that indexOf relies on equals of AreaBean. If that class compared something other than identity or name, indexOf could land on an earlier item than the one matched; counting positions always removes the matched item itself. I expect this makes no difference in practice, but it is worth checking in AreaBean.

For the sort, a lambda with the same o1.getIndex().compareTo(o2.getIndex()) keeps the comparison, and Collections.sort stays, so items sharing a letter keep their server order. The Comparator import then has no purpose and should go. The view models that open this dialog only construct it with an activity, a location, a list and a callback, so nothing changes for them. A test should pin the match at the end, the match already at index 0, no match, a repeated name, and a target outside the list.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -508,12 +507,7 @@
 
         // The sort is by the single index letter only. Collections.sort is stable, so items that
         // share a letter keep their server order.
-        Collections.sort(newSourceDateList, new Comparator<AreaBean>() {
-            @Override
-            public int compare(AreaBean o1, AreaBean o2) {
-                return o1.getIndex().compareTo(o2.getIndex());
-            }
-        });
+        Collections.sort(newSourceDateList, (o1, o2) -> o1.getIndex().compareTo(o2.getIndex()));
 
         // For levels 1 to 3 the located name of that level is moved to the top. Levels 4 and 5
         // leave currentCity as "", and a missing location leaves it null; in both cases the sorted
@@ -554,27 +548,21 @@
             return list;
         }
 
-        // 检查列表是否包含指定的元素
-        AreaBean targetElement = null;
+        // 查找指定元素，并同时记录其索引
+        int currentIndex = 0;
         for (AreaBean element : list) {
             if (element.getName().equals(elementName)) {
-                targetElement = element;
+                // 检查索引是否有效
+                if (targetIndex >= 0 && targetIndex < list.size()) {
+                    // The item is removed before it is inserted, so targetIndex counts positions
+                    // in the list without it.
+                    list.remove(currentIndex);
+                    list.add(targetIndex, element);
+                }
+                // The loop must end here, since the list may have changed under its iterator.
                 break;
             }
-        }
-        if (targetElement == null) {
-            return list;
-        }
-
-        // 获取指定元素的索引
-        int currentIndex = list.indexOf(targetElement);
-
-        // 检查索引是否有效
-        if (currentIndex >= 0 && targetIndex >= 0 && targetIndex < list.size()) {
-            // The item is removed before it is inserted, so targetIndex counts positions in the
-            // list without it.
-            list.remove(currentIndex);
-            list.add(targetIndex, targetElement);
+            currentIndex++;
         }
 
         return list;
